The mapper between internal "quararen:" pages and bundled asset files runs on ordinary browsing paths: the browser activity, the title and URL bars resolve every address through it, and the bookmarks list checks each row's address. Almost none of these addresses are internal pages. Today each one is still lowercased and copied, or compared against every entry, before the mapper gives up. Long addresses make this worse. Ordinary web addresses should be turned away cheaply, without copying them. Every address that maps today must map the same way, and every address that is rejected today must still be rejected.

getMappedRealUrl does its expensive work before it asks the cheap question. It calls toLowerCase on the whole input, then replace(" ", ""), and only then checks startsWith(ProtocolNameWithSeperator). For a normal http address that means two full string copies that are thrown away at once. The browser activity calls it for every navigation and again when checking a query URL, and the title and URL bars call it when they refresh, so this cost is paid all the time. Long query strings and data addresses make it worse.

getMappedQuaraRenUrl has the same weakness in another form. The bookmarks adapter calls it for each bookmark it shows, and the title view calls it as well. For every call it walks the map's entry set, which allocates an iterator, and runs equalsIgnoreCase against each asset path, even when the address plainly lies outside the bundled assets.

I want exact rejection tests that are cheap and keep every current result. For the forward lookup, I walk the input character by character and skip ' ', because that is the only character replace removes. I check the first non-space characters against the scheme prefix with Character.toLowerCase, and I return null on the first mismatch. This is safe because the prefix holds only q, u, a, r, e, n and ':'. Locale-specific lowercasing rules touch I, J and dotted letters, none of which can lower to those characters. So the test agrees with what the default-locale toLowerCase followed by startsWith decides today. I also count non-space characters and return null once the count exceeds the longest key. The longest key is "quararen:RSSDetail" at 18 characters. String lowercasing never shortens text; İ can even grow to two characters. So an input with more non-space characters than the longest key can never equalsIgnoreCase a key. Because of this, the loop reads at most a handful of characters plus any spaces, whatever the input's length. Inputs that pass fall through to the current lowercase, strip and scan path unchanged, so the matching rules stay exactly as they are.

I considered replacing the scans with a second map keyed by lowercased strings and doing direct get calls. That gives up exactness. equalsIgnoreCase matches a dotless ı against i and a long ſ against s, and a lowercase-keyed hash lookup would not. The map holds six entries, so scanning it after a cheap reject costs nothing that matters. The cost that matters is the reject itself, so I keep the scans and make them rare.

For the reverse lookup, equalsIgnoreCase fails whenever the lengths differ. So an address longer than the longest asset path is rejected at once. Every value today starts with file:///android_asset/. regionMatches with ignoreCase set uses the same per-character rule as equalsIgnoreCase, so checking that prefix first is exact, and it turns away every web address after a few characters. Someone may later map a page to something outside the assets. To guard against that, the static block records whether every value really carries the asset prefix, and the prefix test only runs when that holds. The static block also computes both maximum lengths from the map itself. Adding an entry then keeps the bounds right without anyone remembering to update a number.

Two examples. Take "https://www.example.com/news/article?id=12345". Today getMappedRealUrl builds a lowercased copy and a space-free copy, fails startsWith and returns null. With the new lines, the first character 'h' differs from 'q' and it returns null after one read. Now take "QuaraRen: Home". It has 13 non-space characters, fewer than 18, and its first nine lower to "quararen:". It passes the guard, becomes "quararen:home" as before, and resolves to file:///android_asset/mindex.html in both versions. A bookmark at an http address now fails the length test or the regionMatches test in getMappedQuaraRenUrl instead of running six comparisons. "FILE:///android_asset/Forum.html" passes both tests and still maps back to quararen:forum.

There are some edge cases. An input made only of spaces is not empty for TextUtils.isEmpty, so it reaches the loop. The loop counts nothing and falls through to the old path, which returns null, as it does today. A string shorter than the prefix, such as "quara", passes the loop and still fails startsWith later. An address shorter than the asset prefix makes regionMatches return false, and it could not have matched a value anyway. The existing startsWith check still rejects inputs shorter than the prefix, so I keep it. It costs little once the guard has run, and it keeps the comment above it true.

Nothing else needs to change. The public constants and both method signatures stay the same, so every caller compiles and gets the same values. A test should pin down several things: long http addresses return null from both methods; mixed-case and spaced forms such as "QuaraRen: Home" and "quararen:RSSDetail" still resolve; case variants of each asset path map back to their keys; and quararen:launchMusic still yields null.

@@ -26,6 +26,7 @@
 	public static final String RSSDetailPage_RealUrl =  "file:///android_asset/RSSDetail.html";
 	public static final String SimplePage = ProtocolNameWithSeperator + "simple";
 	public static final String SimplePage_RealUrl = "file:///android_asset/simple.html";
+	private static final String AssetUrlPrefix = "file:///android_asset/";
 
 	private QuaraRenProtocolUrlMapper() {
 
@@ -36,6 +37,13 @@
 	 * its input and compares keys ignoring case, so "quararen:RSSDetail" still matches.
 	 */
 	private static final HashMap<String, String> mQuaraRenUrlToRealUrlMap;
+	/**
+	 * Bounds taken from the map, used to reject ordinary web addresses without copying or
+	 * scanning them.
+	 */
+	private static final int mMaxQuaraRenUrlLength;
+	private static final int mMaxRealUrlLength;
+	private static final boolean mAllRealUrlsAreAssets;
 	static {
 		mQuaraRenUrlToRealUrlMap = new HashMap<String, String>();
 		mQuaraRenUrlToRealUrlMap.put(HomePage, HomePage_RealUrl);
@@ -44,11 +52,39 @@
 		mQuaraRenUrlToRealUrlMap.put(ForumPage, ForumPage_RealUrl);
 		mQuaraRenUrlToRealUrlMap.put(SimplePage, SimplePage_RealUrl);
 		mQuaraRenUrlToRealUrlMap.put(RSSDetailPage, RSSDetailPage_RealUrl);
+		int maxKeyLength = 0;
+		int maxValueLength = 0;
+		boolean allAssets = true;
+		for (Map.Entry<String, String> item : mQuaraRenUrlToRealUrlMap.entrySet()) {
+			maxKeyLength = Math.max(maxKeyLength, item.getKey().length());
+			maxValueLength = Math.max(maxValueLength, item.getValue().length());
+			if (!item.getValue().startsWith(AssetUrlPrefix))
+				allAssets = false;
+		}
+		mMaxQuaraRenUrlLength = maxKeyLength;
+		mMaxRealUrlLength = maxValueLength;
+		mAllRealUrlsAreAssets = allAssets;
 	}
 
 	public static final String getMappedRealUrl(String quararen_url) {
 		if (TextUtils.isEmpty(quararen_url))
 			return null;
+		// Reject ordinary web addresses before lowercasing and copying them: skipping spaces, the
+		// text must begin with the scheme prefix and must not hold more characters than the
+		// longest key, so long URLs cost at most a few character reads.
+		final int prefixLength = ProtocolNameWithSeperator.length();
+		int nonSpaceCount = 0;
+		for (int i = 0; i < quararen_url.length(); i++) {
+			char c = quararen_url.charAt(i);
+			if (c == ' ')
+				continue;
+			if (nonSpaceCount < prefixLength
+					&& Character.toLowerCase(c) != ProtocolNameWithSeperator.charAt(nonSpaceCount))
+				return null;
+			nonSpaceCount++;
+			if (nonSpaceCount > mMaxQuaraRenUrlLength)
+				return null;
+		}
 		// Lowercasing and stripping spaces lets "QuaraRen: Home" resolve to the same entry as
 		// "quararen:home".
 		String url = quararen_url.toLowerCase();
@@ -68,6 +104,13 @@
 	public static final String getMappedQuaraRenUrl(String real_url) {
 		if (TextUtils.isEmpty(real_url))
 			return null;
+		// equalsIgnoreCase needs equal lengths, and every asset shares one prefix, so addresses
+		// that are too long or lie outside the assets are turned away without a scan.
+		if (real_url.length() > mMaxRealUrlLength)
+			return null;
+		if (mAllRealUrlsAreAssets
+				&& !real_url.regionMatches(true, 0, AssetUrlPrefix, 0, AssetUrlPrefix.length()))
+			return null;
 		// Linear scan over the few entries; the comparison ignores case, and if two keys shared
 		// one asset the first found in hash order would win.
 		for (Map.Entry<String, String> item : mQuaraRenUrlToRealUrlMap.entrySet()) {
